A service detail record whose longitude or latitude arrives as an empty or otherwise non-numeric string cannot be loaded at all: the bad coordinate makes parsing fail, and the name, phone number, address and images are lost with it. A shop without a usable map position should still have its details available. Treat such a coordinate like one that is absent from the record, so it reads as 0.0, and let everything else load. Valid coordinates must keep reading as the same numbers, and existing callers must not need to change.

The two coordinates, repairf_jingdu and repairf_weidu, are declared as primitive doubles, and the comment above them says they are the only ones: every other repairf value except the image list is a String even when it holds a number. The bean is filled from a server response through GsonParser in ServiceDetailActivity, which probably hands the work to Gson. Gson writes to the private fields by their declared type and does not go through the setters, so the field type decides what the response is allowed to contain.

For a double field, Gson accepts a JSON number or a string that reads as a number. An empty string is neither, so the conversion throws and the whole parse is abandoned. One blank coordinate therefore costs the caller the complete record, although the String fields next to it would take a blank without complaint. The server already sends ids as strings, so a blank for a shop that nobody has placed on the map is a plausible value, though I infer that from the types and have no sample of it.

Putting a check in setRepairf_jingdu and setRepairf_weidu would not help, because they receive a double and are not on the parsing path anyway. Boxing the fields as Double would not help either: it would allow null, but an empty string would still have to be converted to a number while the record is being read. A custom type adapter could do it, but it would tie this plain model class to the parser's own API for the sake of two fields. Keeping the coordinates as text, like their neighbours, and converting them in the getters moves the conversion to a point where a bad value affects only itself.

The public signatures stay as they are. Both getters still return double and both setters still take one, so the activity's call to onNavagation with the latitude and longitude compiles and receives the same numbers for good data. The setters store String.valueOf of their argument, and Double.parseDouble recovers exactly the same finite value from that text. NaN and the infinities also survive the trip, so the existing promise that a value passed to the setter comes back unchanged still holds.

Take a record with repairf_jingdu "121.4737" and repairf_weidu "31.2304". Under the present fields Gson converts both, and the getters return 121.4737 and 31.2304. With text fields the strings are stored as they come and the getters return the same two numbers. If the response carries them as bare JSON numbers, Gson puts their literal text into a String field, and the result is again the same. Now take a record where both are "". Today the parse throws and there is no bean to read; afterwards the bean exists, its other values are filled in, and both getters return 0.0.

I choose 0.0 for the unusable case because that is what an unset coordinate reads as already. It does not make a missing position distinguishable from a real zero, and the class comment should go on saying so. Each coordinate is judged by itself, so a good longitude beside a blank latitude gives the good number and 0.0, just as it does today when the latitude is simply absent. Null has to be tested before parsing, since Double.parseDouble throws a NullPointerException for it and not the NumberFormatException I catch.

One side effect needs checking. If anything serialises this bean back to JSON, the coordinates would come out as quoted strings instead of numbers. The bean looks like a response model that is only read, so that is probably not happening, but a quick search for such a use is worthwhile. The comments on the class, the fields and the longitude getter all describe stored doubles and have to be brought in line.

A test should parse records through Gson and not just call the setters, because the failure lives in the parsing. It should pin down numeric and quoted coordinates giving equal results, blank and malformed text giving 0.0 with the name and images still present, and an absent or null coordinate giving 0.0. A small round trip through the setters, with a negative value and NaN among the inputs, covers the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail record in private fields reached only through getters and setters, plus a
- * nested ShareBean for title, description, link and image values. No method validates or
- * transforms anything: each setter stores its argument and each getter returns it as stored. The
- * numeric fields are primitives, so on an instance whose values were never set, islogin reads 0
- * and both doubles read 0.0, which cannot be told apart from real zeros.
+ * nested ShareBean for title, description, link and image values. Apart from the two coordinates,
+ * each setter stores its argument and each getter returns it as stored. The coordinates are kept
+ * as text and converted when read, so a blank or malformed one does not stop the rest of the
+ * record from loading. On an instance whose values were never set, islogin reads 0 and both
+ * coordinates read 0.0, which cannot be told apart from real zeros.
  */
 package com.privetec.carinsurance.model;
 
@@ -26,11 +27,12 @@
     private String repairf_createtime;
     private String repairf_map;
     /**
-     * repairf_jingdu and repairf_weidu are the only double fields; the other repairf values,
-     * including pid, cid and did, are Strings even when they hold numbers.
-     */
-    private double repairf_jingdu;
-    private double repairf_weidu;
+     * repairf_jingdu and repairf_weidu are read and set as doubles but held as text, like the
+     * other repairf values: a double field would make parsing of the whole record fail when the
+     * response carries an empty string here.
+     */
+    private String repairf_jingdu;
+    private String repairf_weidu;
     private String repairf_status;
     private String repairf_city;
     /**
@@ -212,23 +214,23 @@
     }
 
     /**
-     * Returns the stored double with no range check; any value passed to the setter, including
-     * NaN, comes back unchanged.
+     * Returns the coordinate with no range check, or 0.0 when the record holds no usable number;
+     * any value passed to the setter, including NaN, comes back unchanged.
      */
     public double getRepairf_jingdu() {
-        return repairf_jingdu;
+        return parseCoordinate(repairf_jingdu);
     }
 
     public void setRepairf_jingdu(double repairf_jingdu) {
-        this.repairf_jingdu = repairf_jingdu;
+        this.repairf_jingdu = String.valueOf(repairf_jingdu);
     }
 
     public double getRepairf_weidu() {
-        return repairf_weidu;
+        return parseCoordinate(repairf_weidu);
     }
 
     public void setRepairf_weidu(double repairf_weidu) {
-        this.repairf_weidu = repairf_weidu;
+        this.repairf_weidu = String.valueOf(repairf_weidu);
     }
 
     public String getRepairf_status() {
@@ -262,4 +264,19 @@
     public void setRepairf_img(List<String> repairf_img) {
         this.repairf_img = repairf_img;
     }
+
+    /**
+     * Converts the text of one coordinate. Absent, blank and malformed text all give 0.0, the
+     * value an unset coordinate has.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
